Swapping an animation's frames is only safe when the new set is at least as long as the position already reached. A shorter or empty set throws, and a swap during playback can fail one frame later. We want frames to be replaceable at any time, from a resource array or a plain id array. A running animation should show its position in the new set at once, hold it for a full delay, then continue: looping restarts if past the end, one-shot settles on or plays through to the new last frame. An empty set should simply wait. Swapping while stopped otherwise behaves as today.

The weak point is the position, which outlives the frames it was counted against. loadFrames puts a new array into frameResIds, sets lastFrameIndex to size - 1, and then reads frameResIds[currentFrame] without asking whether currentFrame still fits. That index was reached while playing the previous set, so nothing ties it to the new length.

A concrete case: a looping animation of five frames is stopped on its last one, so currentFrame is 4, and a three-frame array is loaded. The present lines set lastFrameIndex to 2 and then read index 4 of an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new lines 4 is greater than 2, the animation loops, so currentFrame becomes 0, frame 0 appears, and because the animation is stopped currentFrame advances to 1, ready for start.

The second failure is quieter, because it happens after loadFrames has returned. Each pending Runnable captures its own nextFrameIndex, and loading does not touch it. Suppose a looping animation shows frame 1 of five, with a runnable for frame 2 waiting, and a two-frame array arrives. Today frame 1 of the new set is shown, currentFrame wraps to 0, and then the old runnable calls showFrame(2) and reads past the end of a two-element array. Under the new code the old runnable is removed, frame 1 is shown, and frame 0 is scheduled one frameDelay later.

This matters for the way the class is used. The charging fragments build it with five placeholder ids, a 500 ms delay and looping on, and then load one of three colour arrays. I still have to check whether those arrays all have the same length; if they do, the screens are fine only by that coincidence, and adding a frame to one colour would be enough to break them.

I could clamp the index inside showFrame and leave loading alone, but that only hides the stale runnable. It would still fire on the old schedule, so the freshly shown image could be replaced almost immediately. I could also call stop and start around the swap, but start waits and then shows currentFrame, which makes the meaning of that field depend on who moved it last. Dropping the pending runnable and scheduling the follower of the frame just shown is more direct, and every frame gets its whole delay.

The rule for what follows a frame is then needed in two spots: after a normal frame and after a swap. I move it out of showFrame into scheduleFrameAfter, so that looping and ending are decided once. For an index inside the set it gives the same answer as the present branches: the next index before the end, 0 at the end when loop is true, nothing at the end otherwise.

A position beyond the new end needs a different answer for each mode. A looping animation has no natural end, so going back to 0 is the obvious choice. A one-shot animation that is past the end of a shorter set has in effect already finished it, and replaying from 0 would be surprising, so it settles on the new last frame. If the new set is longer, a one-shot that had already reached its old end now plays the extra frames, whereas today it would be left on a picture in the middle of the set. That difference is intended.

currentFrame needs care while running. Today loading always moves it one on, even though showFrame treats it as the frame on display. Two loads in quick succession during playback therefore skip a picture, and with a one-shot on its last frame the wrap to 0 would make a second load start it over once loading also schedules. So I advance only when stopped, where the existing step is what lets start move on from the image just shown. While running, the field keeps naming the displayed frame. One consequence is that stopping right after such a swap and starting again repeats that frame, which is what an ordinary stop and start already does.

An empty set deserves a defined result, since lastFrameIndex is already documented as -1 for it. The position goes to 0, any pending runnable is removed, and the image on the view stays as it is. If start is called then, its runnable reaches showFrame, finds lastFrameIndex below 0 and returns without reading the array. The animation still counts as running, so the next non-empty set shows its frame 0 and goes on by itself.

The swapping logic does not depend on where the ids come from, so it goes into a public setFrames taking an int array, and loadFrames only reads the typed array, recycles it and hands over the ids. The constructor already accepts plain ids, so a caller with such an array gains a matching way to replace them later. The array is kept rather than copied, and a comment says so. The signature of loadFrames stays, and so does its tolerance of a null imageView: the frames are stored, the position is brought into range, and nothing is shown or scheduled.

For a caller that stops, loads a set in which its position still fits, and starts, the outcome is as before: the current picture of the new set appears at once, the index advances or wraps to 0, and start schedules from there. Several comments also have to follow: the class summary, the notes on currentFrame, lastFrameIndex and start, and the one explaining why the runnable is held in a field, since stop is no longer the only method that removes it.

Tests can go through setFrames with a mocked or fake view that collects posted runnables. They should pin down the two cases above, a one-shot moved to a shorter and to a longer set, two swaps in a row while running, and an empty set followed by a real one. After each swap at most one runnable should be pending. The stopped case with equal lengths is worth a test too, because that is the path the fragments probably take.

@@ -3,7 +3,8 @@
  * start schedules currentFrame, and each showFrame sets the image and schedules the next index.
  * After the last frame it wraps to 0 only when loop is true; otherwise it stops there. stop sets
  * the flag and removes the pending runnable, and the flag also turns any runnable that is already
- * running into a no-op.
+ * running into a no-op. The frames can be replaced at any time: a running animation shows its
+ * position in the new set at once and carries on from there, and an empty set leaves it waiting.
  */
 package app.notify.dialog;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
+    /**
+     * Index that start begins with. While running it follows the frame on display.
+     */
     public int currentFrame = 0;
     public ImageView imageView;
     public int[] frameResIds;
     /**
-     * Equals length - 1, so an empty frame array gives -1.
+     * Equals length - 1, so an empty frame array gives -1, which stands for nothing to play.
      */
     public int lastFrameIndex;
     public Runnable frameRunnable;
@@ -37,16 +41,22 @@
     private void showFrame(final int frameIndex) {
         // Stored before the stopped check, so a later start resumes from this index.
         currentFrame = frameIndex;
-        if (stopped) {
+        if (stopped || lastFrameIndex < 0) {
             return;
         }
         imageView.setImageResource(frameResIds[frameIndex]);
-        if (frameIndex == lastFrameIndex) {
-            if (loop) {
-                scheduleFrame(0);
-            }
-        } else {
-            scheduleFrame(frameIndex + 1);
+        scheduleFrameAfter(frameIndex);
+    }
+
+    /**
+     * Schedules what follows shownFrame. After the last frame that is frame 0 when loop is true,
+     * and nothing otherwise.
+     */
+    private void scheduleFrameAfter(final int shownFrame) {
+        if (shownFrame < lastFrameIndex) {
+            scheduleFrame(shownFrame + 1);
+        } else if (loop) {
+            scheduleFrame(0);
         }
     }
 
@@ -59,7 +69,7 @@
 
     /**
      * Replaces the frames with the resource ids from a typed array; an entry that is not a
-     * resource becomes 0.
+     * resource becomes 0. Playback continues as described for {@link #setFrames(int[])}.
      */
     public void loadFrames(Context context, @ArrayRes int frameArrayResId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(frameArrayResId);
@@ -68,22 +78,43 @@
         for (int i = 0; i < size; i++) {
             frames[i] = typedArray.getResourceId(i, 0);
         }
+        typedArray.recycle();
+        setFrames(frames);
+    }
+
+    /**
+     * Replaces the frames, whether running or stopped, and shows the current one right away. The
+     * array is kept, not copied. A position past the end of the new set goes back to 0 when loop
+     * is true and to the new last frame otherwise. An empty set leaves the image as it is.
+     */
+    public void setFrames(int[] frames) {
         frameResIds = frames;
-        lastFrameIndex = size - 1;
-        typedArray.recycle();
-        if (imageView != null) {
-            // Show the current frame right away and move on to the next one
-            imageView.setImageResource(frameResIds[currentFrame]);
-            if (currentFrame == lastFrameIndex) {
-                currentFrame = 0;
-            } else {
-                currentFrame++;
-            }
+        lastFrameIndex = frames.length - 1;
+        if (currentFrame > lastFrameIndex) {
+            currentFrame = loop ? 0 : Math.max(lastFrameIndex, 0);
+        }
+        if (imageView == null) {
+            return;
+        }
+        // The pending runnable holds an index that was chosen for the old frames
+        imageView.removeCallbacks(frameRunnable);
+        if (lastFrameIndex < 0) {
+            return;
+        }
+        imageView.setImageResource(frameResIds[currentFrame]);
+        if (!stopped) {
+            scheduleFrameAfter(currentFrame);
+        } else if (currentFrame == lastFrameIndex) {
+            // Already on display, so the next start moves on from it
+            currentFrame = 0;
+        } else {
+            currentFrame++;
         }
     }
 
     /**
-     * Does nothing while running, so repeated calls never schedule frames twice.
+     * Does nothing while running, so repeated calls never schedule frames twice. Without frames
+     * it waits, and the next set that is not empty plays as soon as it is there.
      */
     public void start() {
         if (stopped) {
@@ -93,8 +124,8 @@
     }
 
     public final void scheduleFrame(final int nextFrameIndex) {
-        // A new runnable for each frame, kept in the field so stop can remove the one that is
-        // pending.
+        // A new runnable for each frame, kept in the field so stop and setFrames can remove the
+        // one that is pending.
         frameRunnable = new Runnable() {
             @Override
             public void run() {
